The card header of the form decides by itself whether to draw the pen icon that lets the user edit a step again. It leaves no trace of that decision. When the icon is absent, when it is drawn without a semantics id, or when a tap seems to do nothing, a developer has to attach a debugger to learn which inputs the header received. We want logcat output that an engineer can switch on for a device and that explains these three situations. It must stay silent by default, must not repeat on every recomposition, and must leave the header's look and behaviour as they are.

The header draws the pen icon only when stepState equals StepState.READ and expanded is true. That condition is written twice: once to choose between Arrangement.SpaceBetween and Arrangement.Start, and once to guard the Icon. Neither place records its result, so a missing icon looks the same whether the step is in another state or the card is collapsed.

The semantics id of the icon has a quiet gap as well. The when that produces idEdit returns null for Step.FOUR, and the modifier turns that null into an empty string through idEdit ?: "". If Step.FOUR is ever shown in READ state and expanded, the icon appears with an empty id. A UI test that searches by id then probably fails with a message that says nothing about the cause.

The tap is the third blind spot. The lambda given to clickableOnce calls setEditStep(step) and nothing else. If the screen does not change after a tap, the developer cannot tell whether the tap never reached the lambda or whether the caller received the step and did nothing with it. Judging by its name, clickableOnce probably drops some repeated taps, so this distinction is worth having.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. All messages are at debug level behind Log.isLoggable with the tag CardHeader. The platform's default threshold for a tag is INFO, so nothing is written until someone runs adb shell setprop log.tag.CardHeader DEBUG. I considered a warning for the missing id, but the explicit Step.FOUR -> null branch reads like a known choice, and a warning that is always on would put noise in every normal run.

The messages must not be written straight from the composable body. Composition can run often and can be abandoned, so a log call there would repeat itself and could describe a header that never reached the screen. SideEffect would solve the second problem, but it still runs after every successful recomposition. LaunchedEffect keyed on step, stepState and expanded runs when the header enters the composition and again only when one of those three values changes, which is the frequency a reader of the log needs.

I also give the icon condition one name, editShown. Otherwise the log would need a third copy of the same expression, and a later change to one copy could make the log claim something that the layout does not do. With a single value, the arrangement, the icon and the message always agree. The condition itself is unchanged, so the row is arranged exactly as before for every combination of state and expansion.

Take Step.ONE with StepState.READ and expanded true. Under the present lines the icon is drawn and logcat stays empty. With the new lines and DEBUG enabled, the header writes step=ONE state=READ expanded=true editShown=true, assuming StepState prints its constant name, as an enum does. When the lambda runs after a tap, step=ONE edit tapped follows, and then setEditStep receives Step.ONE as it does today. If the same card is collapsed, expanded becomes false, the effect runs again, and the line ends in expanded=false editShown=false, which names the reason for the missing icon.

Take Step.FOUR with the same READ state and expanded true. Today the icon silently gets the empty id. With DEBUG enabled, the state line is followed by step=FOUR has no edit semantics id, passing "". I keep the empty string as the value handed to withSemanticsId, because inventing an id for this step is a naming decision for whoever owns the test ids, and this work is only about making the gap visible. When Step.FOUR is collapsed or not in READ state, the second message is left out, since no icon exists that could lack an id.

The tap message is written before setEditStep is called. If the callback throws or removes the card from the screen, the log still shows that the tap arrived. The message sits inside the lambda and not around clickableOnce, so it counts only the taps that clickableOnce lets through. A tap with no matching line therefore points at the click handling, while a line with no visible result points at the caller.

The small logDebug helper takes its message as a lambda and is inline, so with DEBUG off no message string is built and no lambda object is allocated. The cost that remains is one short coroutine per change of the three keys and a few isLoggable checks, which is acceptable for a header. One limit follows from the keys: if DEBUG is switched on while a header is already displayed, its state line appears only at the next change of an input or when the header enters the composition again. Tap lines start immediately, because the check happens on each tap. The messages hold only the step, the state and two booleans, so nothing the user typed into the form can reach logcat.

The comment at the top of the file says that the header only reads its inputs and reports taps. That would no longer be the whole story, so it has to mention the optional output. The composable gets no new parameter, so calls to it stay valid as they are.

A Compose test should pin several things. With DEBUG enabled, Step.FOUR in READ state and expanded yields both the state line and the missing id line, and yields only the state line once collapsed. A recomposition with equal inputs adds nothing, and a tap logs once and calls setEditStep once with the same step. With DEBUG off, there is no output at all while the tap still reaches the callback. If any tests run on the plain JVM, it still has to be checked that android.util.Log is available there, because its stub methods throw unless the test setup provides them.

@@ -3,10 +3,13 @@
  * and, when the step is in READ state and expanded, a pen icon that hands the step back through
  * setEditStep. The title and the edit icon each get a semantics id picked from the step. Whether
  * the icon is shown also decides the row's horizontal arrangement. The caller owns all state; the
- * header only reads step, stepState and expanded and reports taps.
+ * header only reads step, stepState and expanded and reports taps. When DEBUG is enabled for its
+ * log tag, it also writes to logcat whether the edit icon is shown and from which inputs, whether
+ * that icon lacks a semantics id, and each tap on it.
  */
 package com.lanteren.android.presentation.screen.cyletra.form.components
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +35,42 @@
 import com.lanteren.android.presentation.screen.cyletra.form.models.StepState
 import app.ui.remember.accentColor
 import app.ui.remember.invertContentIntenseColor
+
+/**
+ * Logcat tag of the header. Its debug lines are off by default and are switched on per device with
+ * `adb shell setprop log.tag.CardHeader DEBUG`.
+ */
+private const val LOG_TAG = "CardHeader"
+
+/**
+ * Writes a debug line under LOG_TAG. The message is only built when DEBUG is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs whether the edit icon is shown together with the inputs that decide it, so that a missing
+ * icon can be traced to the step state or to a collapsed card. A second line follows when the icon
+ * is shown for a step that has no semantics id.
+ */
+private fun logEditState(
+    step: Step,
+    stepState: StepState,
+    expanded: Boolean,
+    editShown: Boolean,
+    idEdit: String?
+) {
+    logDebug {
+        "step=${step.name} state=$stepState expanded=$expanded editShown=$editShown"
+    }
+    // A hidden icon needs no id, so the gap is only worth a line when the icon is drawn.
+    if (editShown && idEdit == null) {
+        logDebug { "step=${step.name} has no edit semantics id, passing \"\"" }
+    }
+}
 
 @Composable
 fun CardHeader(
@@ -56,6 +96,20 @@
         Step.THREE -> "careservicesFormRecap_productDetailsEdit_button"
         Step.FOUR -> null
     }
+    // True when the edit icon is drawn; the arrangement, the icon and the log all read this value
+    // so that they cannot disagree.
+    val editShown = stepState == StepState.READ && expanded
+    // Logging is kept out of the composition itself: the effect runs when the header appears and
+    // again only when one of its keys changes, not on every recomposition.
+    LaunchedEffect(step, stepState, expanded) {
+        logEditState(
+            step = step,
+            stepState = stepState,
+            expanded = expanded,
+            editShown = editShown,
+            idEdit = idEdit
+        )
+    }
     // The outer row is filled with the accent colour; SpaceBetween is used only with the icon
     // present so it sits at the far end, otherwise the number and title stay packed at the start.
     Row(
@@ -63,7 +117,7 @@
             .fillMaxWidth()
             .background(theme.accentColor),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = if (stepState == StepState.READ && expanded) Arrangement.SpaceBetween else Arrangement.Start
+        horizontalArrangement = if (editShown) Arrangement.SpaceBetween else Arrangement.Start
     ) {
         Row(modifier = Modifier
             .padding(vertical = theme.spacings.spacing16)
@@ -90,7 +144,7 @@
         }
 
         // The edit action is only offered for completed steps
-        if (stepState == StepState.READ && expanded) {
+        if (editShown) {
             // Tapping the icon goes through clickableOnce and reports this card's step to
             // setEditStep; the caller decides what editing means.
             Icon(
@@ -100,7 +154,11 @@
                     .padding(end = theme.spacings.spacing16)
                     .size(theme.dimens.dimens16)
                     .withSemanticsId(idEdit ?: "")
-                    .clickableOnce { setEditStep(step) },
+                    .clickableOnce {
+                        // Logged first, so the tap is on record even if the callback fails.
+                        logDebug { "step=${step.name} edit tapped" }
+                        setEditStep(step)
+                    },
                 tint = theme.invertContentIntenseColor)
         }
     }
